Tapping the action button on the quiz score screen crashes when a view model is bound but no quiz score has been set, or when the quiz score is set back to null. The click handler unboxes the stored quiz score unconditionally, and the code only warns about this in a comment. In that case the certificate request should carry the score the screen is showing, which is the view model's current score or 0 when there is none. Clicks that already work, with a non-null quiz score or no view model, must behave exactly as they do now.

The click path is simple. `onClick` copies `this.quizScore` and `this.viewModel` into locals. When the view model is non-null it assigns the `Integer` quiz score to an `int` and posts that value to `viewModel.getCertificateEvent()`. The comment above it states the precondition: quizScore must be non-null whenever a view model is set, because it is unboxed to an int. Nothing in the binding enforces that. `setVariable` passes any `Integer` to `setQuizScore`, null included, and the view model can be bound before the score. In those states a tap throws a NullPointerException inside the listener.

The screen never shows an undefined score, even when no quiz score has been set. The text comes from the view model's score LiveData. In `executeBindings`, when there is no view model, no LiveData or no value, the text falls back to "0". A value of 7 shows "7". So there is a sensible value for the certificate in exactly the case that crashes: the number the user is looking at.

I keep `quizScore` as the primary source whenever it is non-null. `setQuizScore` deliberately marks only flag 0x10, which no mask in `executeBindings` tests, and its comment says the value is only read at click time. The quiz score is therefore the value callers hand in specifically for the certificate, and overriding it with the live score would change working behaviour. Only the null case changes.

I could also make the fallback a plain 0. That would stop the crash, but it could issue a certificate for 0 while the screen shows 7. Reading the live score at click time keeps the certificate consistent with the display.

To make "what the text shows" and "what the click falls back to" provably the same number, I take the existing null-to-zero logic out of `executeBindings` and put it in a small private static helper, `displayedScore`. It takes the `LiveData<Integer>` and returns its value, or 0 when the LiveData or its value is null. `executeBindings` then builds the text as `Integer.toString(displayedScore(score))`, which gives exactly the strings it gives now. `onClick` calls the same helper with `viewModel.getScore()`. If the display rule ever changes, the two cannot drift apart.

Calling `viewModel.getScore()` and `getValue()` from the click handler adds no observer and touches no dirty flags. It does not interfere with `updateLiveDataRegistration(1, score)` in the binding pass. `LiveData.getValue()` is safe to call on the main thread, where click listeners run.

Some cases stay as they are. With no view model, `onClick` still does nothing at all. An explicit quiz score of 0 is non-null and is used as is; it does not fall through to the live score. The `sourceId` is still not checked, since only callback 1 exists. The constructor, flags, masks and the `setVariable` contract do not change, and the caller that builds the binding with `new QuizScoreBinding(bindingComponent, view)` gets the same object.

Two comments become false and need fixing. The one in `onClick` that demands a non-null quiz score should instead describe the fallback. The one in `setQuizScore` should say that a null quiz score makes the click use the displayed score. The comment about "0" and "7" next to the text binding remains accurate, because the helper keeps that rule.

Some examples. With a view model whose score LiveData holds 7 and no quiz score ever set, the text reads "7". Today a tap throws; afterwards it posts 7 to the certificate event. With quiz score 5 and live score 7, both versions post 5. With a view model whose score has no value and a null quiz score, the text reads "0". Today a tap throws; afterwards it posts 0.

A test should cover those three click cases. It should also check that the text for a null LiveData value is still "0", and that with no view model a click posts nothing.

@@ -137,7 +137,7 @@
     this.quizScore = quizScore;
     synchronized(this) {
       // No mask in executeBindings() tests 0x10, so a new score redraws nothing. It is only read when the button
-      // is clicked.
+      // is clicked, and when it is null the click falls back to the score the text shows.
       mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(2);
@@ -243,14 +243,8 @@
         }
         // Passed as local field 1, which the change callback routes to onChangeScore to set 0x2.
         updateLiveDataRegistration(1, score);
-        Integer scoreValue;
-        if (score != null) {
-          scoreValue = score.getValue();
-        } else {
-          scoreValue = null;
-        }
         // With no view model or no value the text shows "0"; a score of 7 shows "7".
-        scoreString = Integer.toString(scoreValue == null ? 0 : scoreValue.intValue());
+        scoreString = Integer.toString(displayedScore(score));
       } else {
         scoreString = null;
       }
@@ -300,14 +294,30 @@
 
   @Override
   public final void onClick(int sourceId, View view) {
-  // sourceId is not checked because only one callback, id 1, exists. quizScore must be non-null
-  // whenever a view model is set, because it is unboxed to an int.
+  // sourceId is not checked because only one callback, id 1, exists. A set quizScore wins; when it
+  // is null the certificate carries the score the text shows, so a tap never unboxes null.
   Integer quizScore = this.quizScore;
   ScoreViewModel viewModel = this.viewModel;
   if (viewModel != null) {
-    int quizScoreValue = quizScore;
+    int quizScoreValue;
+    if (quizScore != null) {
+      quizScoreValue = quizScore.intValue();
+    } else {
+      quizScoreValue = displayedScore(viewModel.getScore());
+    }
     viewModel.getCertificateEvent().setValue(Integer.valueOf(quizScoreValue));
   }
+  }
+
+  // the score the text shows: the current value of the live data, or 0 when there is none
+  private static int displayedScore(LiveData<Integer> score) {
+    Integer scoreValue;
+    if (score != null) {
+      scoreValue = score.getValue();
+    } else {
+      scoreValue = null;
+    }
+    return scoreValue == null ? 0 : scoreValue.intValue();
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
